When the title bar shows an item that is already present at the same gravity with the expected id, the existing view is reused, but its click still posts the command it was first created with. A caller that shows the same right-hand text button with a different command id gets clicks reporting the old command, so the screen reacts to the wrong action. After any showItemView call, clicking the item should post the command passed in that call, whether the view was reused or newly inflated. Views that were replaced must keep posting their own command.

The title bar keeps at most one item view per gravity in mapViewIdByGravity. replaceItemView inflates a layout, places it at the gravity and gives it an anonymous OnClickListener. That listener captures the final cmd parameter and posts a TitleBarItemViewClicked with it on eventBus. showItemView looks up the view at the gravity. If that view's id equals desviewId, it only sets the view VISIBLE and returns it. Otherwise it delegates to replaceItemView with the new cmd.

The flaw is in the reuse branch. The command is fixed when the listener is created, and the reuse path never touches the listener, so the cmd argument of showItemView is silently ignored whenever the view is reused. The javadoc even spells this out: "a reused view keeps its original cmd". That describes what the code does, but it is not what callers can reasonably expect. FspTitleBar calls showItemView with textBtnLayouts[type], R.id.iv_title_text, Gravity.RIGHT and a commandId that varies with the screen. The layout and id stay the same across screens while the command changes, which is exactly the case where reuse kicks in.

Take a concrete pair of calls. The first shows the right text button with commandId 3. The view does not exist yet, so replaceItemView inflates it and its listener posts 3. The second call uses the same layout and id with commandId 5. The view at Gravity.RIGHT has id R.id.iv_title_text, so the reuse branch only makes it visible. A click now posts 3. With the fix the second call retargets the same listener, and a click posts 5. The same thing can happen on the left side, where the text button is also shown at Gravity.LEFT with a variable commandId.

One easy fix would be to always call replaceItemView from showItemView. That throws away the whole point of reuse. The view would be removed and inflated again on every show. Callers who keep a reference to the returned TextView from an earlier call would end up holding a detached view. Another easy fix is to call setOnClickListener with a fresh anonymous listener in the reuse branch. That works, but the command then lives in two copies of the same closure, in two methods that could drift apart.

I prefer to give the listener a mutable command. A small inner class, ItemClickListener, implements View.OnClickListener and holds the item view and an int cmd. replaceItemView creates one, sets it on the inflated view and records it in a second SparseArrayCompat keyed by gravity, alongside mapViewIdByGravity. On reuse, showItemView looks up that listener and updates its cmd. The class is non-static and reads eventBus on each click, just as the anonymous listener did. So the setEventBus javadoc ("Item click listeners read this field when clicked") stays true without change.

Why a listener per view rather than a plain map from gravity to command that the listener reads at click time? A map lookup by gravity would give the wrong answer for a stale view. Suppose replaceItemView swaps the back button for the menu button at Gravity.LEFT, and a caller still holds the old view and calls performClick on it. A gravity-keyed lookup would post the menu command for the back button. With one listener object per view, a replaced view keeps posting its own command, as it does today. Only the view currently registered at the gravity is retargeted.

The new map has to stay in step with mapViewIdByGravity. In replaceItemView, when the old view at the gravity is removed, its listener entry must be removed too. When the new view is put into the map, its listener goes in next to it. Removal happens before inflation, and a Resources.NotFoundException skips the puts. So a failed inflate leaves both maps empty at that gravity, and the existing comment about a missing layout leaving the gravity empty and returning null still holds.

mapViewIdByGravity is protected, so a subclass could register a view there without going through replaceItemView. In that case the reuse branch may find no listener, or one that belongs to a different view. For that reason the listener stores the view it was created for. If the lookup returns null, or a listener whose itemView is not the view being reused, showItemView creates a fresh ItemClickListener for the view, sets it and records it. Otherwise it only assigns the new cmd. This keeps the reuse path correct even when the two maps were not kept in sync by this class. The new map itself I keep private, together with the listener class, since nothing outside needs to reach it.

The map has to exist in every construction path. The three constructors each initialise mapViewIdByGravity and eventBus on their own, so each of them needs one more line that creates the listener map. I considered folding the three bodies into a shared init method. That would be a restructuring unrelated to the bug, so I only add the line in each.

Comments have to follow the behaviour. The showItemView javadoc claim that a reused view keeps its original cmd becomes false, so it should say that a reused view is retargeted to post cmd. The file header describes showItemView as reusing the view when its id matches. It gains a clause saying the click then posts the given command. The new field and inner class get short javadoc in the same style as mapViewIdByGravity.

Nothing visible to callers changes apart from the fixed command. The methods keep their signatures and the same return values, including null on a failed inflate. All FspTitleBar calls compile as before: the replaceItemView call for the back button, the showItemView calls for menu, logo, title and text buttons, and the hideItemView calls. Calls that always pass the same command, such as CMD_MENU or CMD_UNSPECIFIED, behave exactly as today, because assigning the same cmd again is a no-op. hideItemView needs no change. A GONE view does not receive clicks, and the listener survives hiding, so a later show retargets it.

A test should pin down the reuse case. Call showItemView twice at one gravity with the same layout and id but different commands. Assert that the same view instance is returned both times, and that performClick on it posts a TitleBarItemViewClicked carrying the second command to a bus injected via setEventBus. A second test should replace the view at a gravity with a different layout. Then performClick on the old, detached view must still post its original command, while the new view posts the new one. A third test can check the case where inflation fails. The gravity should be empty in both maps, and a following showItemView should inflate afresh with the command it was given.

@@ -2,9 +2,9 @@
  * Manages a title bar that holds at most one item view per gravity value, tracked in
  * mapViewIdByGravity. replaceItemView inflates a layout, places it at the given gravity and makes
  * its click post a TitleBarItemViewClicked carrying the given command on the event bus.
- * showItemView reuses the view already at that gravity when its id matches, otherwise replaces it,
- * and hideItemView sets that view GONE. The bus defaults to EventBus.getDefault() and can be
- * swapped with setEventBus.
+ * showItemView reuses the view already at that gravity when its id matches, making its click post
+ * the newly given command, otherwise replaces it, and hideItemView sets that view GONE. The bus
+ * defaults to EventBus.getDefault() and can be swapped with setEventBus.
  */
 package com.valroto.android.fsp.presentation.view.customviews;
 
@@ -31,21 +31,30 @@
     protected SparseArrayCompat<View> mapViewIdByGravity;
     protected EventBus eventBus;
 
+    /**
+     * Keys are gravity values and values are the click listeners set on the item views held in
+     * mapViewIdByGravity, so that a reused view can be pointed at a new command.
+     */
+    private SparseArrayCompat<ItemClickListener> mapListenerByGravity;
+
     public TitleBar(Context context) {
         super(context);
         mapViewIdByGravity = new SparseArrayCompat<>();
+        mapListenerByGravity = new SparseArrayCompat<>();
         eventBus = EventBus.getDefault();
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mapViewIdByGravity = new SparseArrayCompat<>();
+        mapListenerByGravity = new SparseArrayCompat<>();
         eventBus = EventBus.getDefault();
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mapViewIdByGravity = new SparseArrayCompat<>();
+        mapListenerByGravity = new SparseArrayCompat<>();
         eventBus = EventBus.getDefault();
     }
 
@@ -59,13 +68,21 @@
 
     /**
      * srcviewId is the layout to inflate if needed and desviewId the id an existing view must
-     * carry to be reused; a reused view keeps its original cmd, and null is returned when
-     * inflation fails.
+     * carry to be reused; a reused view is retargeted so that its click posts cmd, and null is
+     * returned when inflation fails.
      */
     public View showItemView(int srcviewId, int desviewId, int gravity, final int cmd){
         View showView = mapViewIdByGravity.get(gravity);
         if(showView !=null && showView.getId() == desviewId){
             showView.setVisibility(VISIBLE);
+            ItemClickListener listener = mapListenerByGravity.get(gravity);
+            if(listener == null || listener.itemView != showView) {
+                listener = new ItemClickListener(showView, cmd);
+                showView.setOnClickListener(listener);
+                mapListenerByGravity.put(gravity, listener);
+            } else {
+                listener.cmd = cmd;
+            }
         } else {
             showView = replaceItemView(srcviewId, gravity, cmd);
         }
@@ -94,6 +111,7 @@
                 this.removeView(searchView);
                 mapViewIdByGravity.remove(gravity);
             }
+            mapListenerByGravity.remove(gravity);
 
             // Inflating with this as parent but without attaching yields FrameLayout layout
             // params, which the cast below relies on; addView then attaches the view.
@@ -103,14 +121,11 @@
             layoutParams.gravity = gravity;
             listItem.requestLayout();
 
-            listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    eventBus.post(new TitleBarItemViewClicked(cmd));
-                }
-            });
+            ItemClickListener listener = new ItemClickListener(listItem, cmd);
+            listItem.setOnClickListener(listener);
 
             mapViewIdByGravity.put(gravity, listItem);
+            mapListenerByGravity.put(gravity, listener);
         } catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
@@ -118,5 +133,24 @@
         return listItem;
     }
 
+    /**
+     * Click listener of a single item view. Its command is updated when showItemView reuses the
+     * view, and it reads eventBus on every click so that setEventBus also applies to it.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final View itemView;
+        private int cmd;
+
+        ItemClickListener(View itemView, int cmd) {
+            this.itemView = itemView;
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            eventBus.post(new TitleBarItemViewClicked(cmd));
+        }
+    }
+
 
 }
